The DreDialog test only exercises the right-hand button. Nothing checks that the left button shows the "left" extra's text, or what the dialog hands back when the user picks it. A regression in the negative answer would go unnoticed, even though callers likely tell the two answers apart by the returned type. The left answer should be covered the same way the right one is.

Today dreDialogShowsItsExtrasAndAnswers builds one intent inline with title 提示, message 确定吗, left 否, right 是 and position 7. It starts DreDialog, reads tv_message and tv_right, taps tv_right, and expects result code 7 with type "right". The "left" extra is put into the intent but nothing reads it back. The left button's answer is never tapped. Half of the dialog's contract has no coverage. A dialog that returned "right" for both buttons would still pass.

I want a second case that taps the left button. A second test needs the same set of extras, so I move the intent construction into a small private static helper next to row(). The helper takes the position as its only argument. The existing test then calls it with 7 and keeps every assertion it has now. Its comment about the position coming back as the result code stays accurate. I could copy the five putExtra calls into the new test instead. I prefer the helper because the two cases should visibly share the same texts, and only the position differs.

The new case uses a different position, 3, so that a result code of 7 left over from a hard-coded value could not pass by accident. It checks that tv_left reads 否, which proves the "left" extra is applied. It then taps tv_left and expects result code 3 and type "left". This mirrors the existing right-button assertions one for one. I am assuming the layout's left button has the id tv_left, matching tv_right. That naming is probably how the layout is built and still has to be checked. The helper also keeps the title extra so the dialog receives exactly what the old inline intent gave it.

For example, with the intent from dreIntent(7) and a tap on tv_right, the result code is 7 and the type is "right", the same as today. With dreIntent(3) and a tap on tv_left, the current file makes no assertion at all. The new test expects result code 3 and type "left". If the dialog swapped the types or dropped the position on the left path, this would now fail. I add no check on title text or finishing state, because nothing in this file shows how DreDialog handles them.

@@ -60,6 +60,15 @@
      */
     private static UserListBean.UserB row(ListAdapter a, int i) {
         return (UserListBean.UserB) a.getItem(i);
+    }
+
+    /**
+     * Builds the intent DreDialog reads: title 提示, message 确定吗, left 否, right 是, and the given
+     * position, which the dialog hands back as its result code.
+     */
+    private static Intent dreIntent(int position) {
+        return new Intent().putExtra("title", "提示").putExtra("message", "确定吗").putExtra("left", "否")
+                .putExtra("right", "是").putExtra("position", position);
     }
 
     @Test
@@ -258,15 +267,24 @@
 
     @Test
     public void dreDialogShowsItsExtrasAndAnswers() {
-        Intent intent = new Intent().putExtra("title", "提示").putExtra("message", "确定吗").putExtra("left", "否")
-                .putExtra("right", "是").putExtra("position", 7);
         // The extras set the texts and the position, and the position comes back as the result
         // code: a tap on the right button returns 7 with type "right".
-        DreDialog d = start(DreDialog.class, intent);
+        DreDialog d = start(DreDialog.class, dreIntent(7));
         assertEquals("确定吗", ((TextView) d.findViewById(R.id.tv_message)).getText().toString());
         assertEquals("是", ((TextView) d.findViewById(R.id.tv_right)).getText().toString());
         d.findViewById(R.id.tv_right).performClick();
         assertEquals(7, shadowOf(d).getResultCode());
         assertEquals("right", shadowOf(d).getResultIntent().getStringExtra("type"));
     }
+
+    @Test
+    public void dreDialogLeftAnswerCarriesPositionAndType() {
+        // The left button shows the "left" extra, and a tap on it returns the position with type
+        // "left", so callers can tell the two answers apart.
+        DreDialog d = start(DreDialog.class, dreIntent(3));
+        assertEquals("否", ((TextView) d.findViewById(R.id.tv_left)).getText().toString());
+        d.findViewById(R.id.tv_left).performClick();
+        assertEquals(3, shadowOf(d).getResultCode());
+        assertEquals("left", shadowOf(d).getResultIntent().getStringExtra("type"));
+    }
 }
